When NodeDiagramFragment starts without something it needs, the failure does not say what was missing. An absent title, membership or diagram content, or a content field that never arrived, ends in a bare null error from one long expression. An absent container id or pager size is silently read as 0.

Creating the view should fail immediately with an IllegalArgumentException that names every absent argument, including those two numbers, or says that there are no arguments at all. If the diagram content itself lacks a field, the message should name that field. Fragments with complete arguments must behave as they do today.

onCreateView reads five arguments through `arguments?.`, so an absent bundle or key produces no complaint at the point where it is read. The complaint comes later, in the statement that builds the first DiagramNode, which applies `!!` to six expressions: the id, slug, total_nodes and nodes of the content, plus title and membership. When one of them is null, the result is a null pointer exception without a message, and its line number points at a line that holds all six candidates.

The two integers behave worse. As the comment on `pagerSize` says, Bundle.getInt gives 0 for a missing key, so an absent EXTRA_PAGER_SIZE or EXTRA_CONTAINER_ID passes for a real value. The fragment then carries on with 0 dots or container id 0, and whatever goes wrong later is far from the cause. `!!` can never catch this, because 0 is not null. The presence of the key has to be tested before the value is read.

I therefore want one check in front of the five reads, driven by a list of keys that sits beside the EXTRA_ constants. It collects every key without a value and reports them together, so a caller who forgets two arguments learns of both at once. I look at the stored value instead of only asking whether the key exists, because a key stored with a null string is just as useless as an absent one. With the list next to the constants, someone who adds a sixth argument has a good chance of noticing it.

The code suggests the alternative of keeping the reads and giving each `!!` its own message. That handles the strings and the content, but not the two integers, and it reports only the first problem. Falling back to defaults such as an empty title is also wrong here, since it would display a diagram that looks valid and is not. AndroidX has requireArguments for the case without any bundle, but it throws IllegalStateException and cannot point to newInstance, so I prefer requireNotNull with a message of our own and the same exception type for all of these failures.

The content needs a second, separate check. The DataDiagramResponse can be present while one of its fields is null, probably because the server left that field out, and then the arguments are not to blame. A small generic helper returns the field or fails with its name, so the wording separates a caller's mistake from incomplete data. It reports the first missing field only, which is enough to know where to look. I keep the field's value out of the message and mention only its name.

Take a bundle that has everything except EXTRA_TITLE. Today `title` becomes null and `title!!` throws without text. Afterwards the message is "NodeDiagramFragment is missing arguments: EXTRA_TITLE", thrown before any argument is read. Now take a bundle that lacks EXTRA_CONTAINER_ID and EXTRA_PAGER_SIZE. Today `containerId` and `pagerSize` are both 0 and this code continues. Afterwards it stops with "NodeDiagramFragment is missing arguments: EXTRA_CONTAINER_ID, EXTRA_PAGER_SIZE".

Two effects are noticeable from outside. The exception type changes from a null pointer exception to IllegalArgumentException, and a missing integer now fails where it used to be tolerated. DiagramFragment creates this fragment through newInstance, which packs every argument that onCreateView reads, so it should not run into either effect. An explicit 0 is still accepted, because only a value that is absent or null counts as missing. The comment on `pagerSize` has to change as well, since its statement about when the field is null describes the old unchecked read.

Tests should pin down five cases: no arguments at all, one absent string, both integers absent with both keys in the message, content with a null slug whose message names slug, and a complete bundle that still yields the same first node. A pager size of 0 that is actually stored deserves its own case, so that nobody later turns the presence check into a check for a positive number.

@@ -55,6 +55,11 @@
         const val EXTRA_PAGER_SIZE = "EXTRA_PAGER_SIZE"
 
         /**
+         * The keys that must all have a value before onCreateView reads any of them.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(EXTRA_DIAGRAM_CONTENT, EXTRA_CONTAINER_ID, EXTRA_MEMBERSHIP, EXTRA_TITLE, EXTRA_PAGER_SIZE)
+
+        /**
          * Packs every argument that onCreateView reads; pagerSize is the number of dots, which
          * equals the depth of this level.
          */
@@ -73,19 +78,20 @@
     private var containerId: Int? = null
     private var diagramContent: DataDiagramResponse? = null
     /**
-     * Bundle.getInt gives 0 for a missing key, so this field is null only when the fragment has no
-     * arguments at all.
+     * Bundle.getInt gives 0 for a missing key, so onCreateView sets this field only after
+     * checkedArguments has confirmed that the key has a value.
      */
     private var pagerSize: Int? = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentLayout = inflater.inflate(R.layout.fragment_node_diagram, container, false)
 
-        diagramContent = arguments?.getSerializable(EXTRA_DIAGRAM_CONTENT) as DataDiagramResponse?
-        containerId = arguments?.getInt(EXTRA_CONTAINER_ID)
-        val membership = arguments?.getString(EXTRA_MEMBERSHIP)
-        val title = arguments?.getString(EXTRA_TITLE)
-        pagerSize = arguments?.getInt(EXTRA_PAGER_SIZE)
+        val args = checkedArguments()
+        diagramContent = args.getSerializable(EXTRA_DIAGRAM_CONTENT) as DataDiagramResponse?
+        containerId = args.getInt(EXTRA_CONTAINER_ID)
+        val membership = args.getString(EXTRA_MEMBERSHIP)
+        val title = args.getString(EXTRA_TITLE)
+        pagerSize = args.getInt(EXTRA_PAGER_SIZE)
 
         rvDiagram = fragmentLayout.findViewById(R.id.rvNodeDiagram)
         clDiagramParent = fragmentLayout.findViewById(R.id.clNodeDiagramParent)
@@ -93,7 +99,14 @@
         val nodes = mutableListOf<DiagramNode>()
         // The adapter starts with a single node, built from the downloaded content plus the title
         // and membership strings.
-        nodes.add(0, DiagramNode(diagramContent?.id!!, diagramContent?.slug!!, title!!, membership!!, diagramContent?.total_nodes!!, diagramContent?.nodes!!))
+        nodes.add(0, DiagramNode(
+            requireContentField("id", diagramContent?.id),
+            requireContentField("slug", diagramContent?.slug),
+            title!!,
+            membership!!,
+            requireContentField("total_nodes", diagramContent?.total_nodes),
+            requireContentField("nodes", diagramContent?.nodes)
+        ))
         val circleSize = activity?.resources?.getDimension(R.dimen.size_30)!!
         val circleMargin = activity?.resources?.getDimension(R.dimen.diagram_vertical_divider_margin)!!
         // One vertical step of the diagram is a circle plus its margin on both sides, so a 30 px
@@ -208,6 +221,24 @@
             }
         }, 100)
         return fragmentLayout
+    }
+
+    /**
+     * Returns the arguments once every key in REQUIRED_ARGUMENTS is known to have a value. An
+     * absent key and a null value count alike, and one message names all of them.
+     */
+    private fun checkedArguments(): Bundle {
+        val bundle = requireNotNull(arguments) { "NodeDiagramFragment has no arguments, create it with newInstance" }
+        val missingKeys = REQUIRED_ARGUMENTS.filter { bundle.get(it) == null }
+        require(missingKeys.isEmpty()) { "NodeDiagramFragment is missing arguments: ${missingKeys.joinToString()}" }
+        return bundle
+    }
+
+    /**
+     * Returns a field of the diagram content, or fails with the name of the field when it is null.
+     */
+    private fun <T: Any> requireContentField(name: String, value: T?): T {
+        return requireNotNull(value) { "NodeDiagramFragment got diagram content without $name" }
     }
 
     /**
